When a list row is reused for an item whose data is not of the type that row expects, it keeps what it showed before. A header keeps the previous title. An area row keeps the previous country or state name, and tapping it still reports that earlier selection, so a user can pick a place that the item does not represent. Such rows should show no text, and area rows among them should not respond to taps. Rows with proper header, country or state data must look and behave as they do today.

The binding code takes the item's data as model and branches first on the holder and then on the runtime type of the data. Inside each branch it only writes when the type fits: a header sets its title if model is a String, and an area row sets its label and click handler if model is an AreaCountryModel or an AreaStateModel. When nothing fits, it does nothing at all, and that silence is the bug.

RecyclerView reuses holders. A holder arriving at bind usually carries the text and the listener from an earlier item, so doing nothing means keeping that item's content. For the label this is misleading. For the click handler it is worse, because the lambda has captured the old model and hands it to the selection listener as if the user had chosen it.

Take an area row last bound to a country whose country value is "France", then reused for an item whose data is a plain String. Under the present lines neither check passes, the row still reads "France", and a tap invokes countrySelectedListener with the France model. With the change the row is blank and a tap does nothing. Likewise a header that showed "A" and is reused for null data keeps "A" today and becomes empty afterwards.

The cure is to make every bind leave the holder in a fully determined state. For headers that is one assignment through a safe cast to String, since a null text on a TextView displays as empty. For area rows I want one branch per known model and an explicit fallback that clears the row. I could also reset the row first and keep the two separate checks, but then every ordinary bind would clear and refill the view for no benefit, and the unmatched case would stay implicit. Clearing when a view is recycled is another option, but a holder can be rebound without passing through the recycled pool, so the bind itself is the reliable place.

Clearing the click handler has a trap. Calling setOnClickListener with null still marks the view clickable, so the row would swallow the touch and probably show a pressed state while doing nothing. The clickable flag therefore has to be switched off after the listener is removed, not before. The reverse direction needs no extra care: setting a real listener makes the view clickable again, so a cleared row works normally once it is reused for a country or state.

Two existing behaviours have to survive. The selection listener properties are read at the moment of the click, so a listener assigned after binding still fires and a null one is harmless; I keep those reads inside the lambdas. Also, the present code checks the country type first and the state type second, so if a model ever satisfied both, the state assignment would win. The models are probably unrelated, but testing the state type first in the new branching preserves that result at no cost.

The holders' titleView, nameLabel and root stay as they are, because LocationPickerFragment creates this adapter and ScreenClickListener casts a value to it, and either may probably reach further in. The small operations for showing and clearing content belong on the holders, next to the views they touch. One further visible effect is that a fresh holder with unmatched data now has its text blanked too, where today any text set by the layout would remain. The class description should state the rule for unmatched data, since it currently speaks only of matching types.

A test should bind one area holder to a country, then to unmatched data, and check that the label is empty, that the root is not clickable and that a click reaches neither listener. It should then bind the same holder to a state and check that the label and stateSelectedListener work again, which pins the return from the cleared state. A second case should rebind a header from a String to something else and expect an empty title. A listener assigned only after binding deserves a check as well, since that timing is easy to lose.

@@ -3,7 +3,7 @@
  * other type is a country or state row. Callers fill `items` directly. The adapter never posts
  * change notifications itself. On bind, each row's label and click handler come from the runtime
  * type of the item's data, and a click is handed to whichever of the two selection listeners
- * matches that type.
+ * matches that type. A row whose data fits no expected type is left blank and ignores clicks.
  */
 package app.areaselect
 
@@ -50,23 +50,24 @@
         val model = items[position].data
         when (holder) {
             is HeaderViewHolder -> {
-                if (model is String) {
-                    holder.titleView.text = model
-                }
+                // Data that is not text gives null, which blanks the title of a reused holder.
+                holder.bind(model as? String)
             }
             is AreaItemViewHolder -> {
                 // For example, an AreaCountryModel shows its `country` and a click goes to
                 // countrySelectedListener, while an AreaStateModel shows `state` and goes to
                 // stateSelectedListener.
-                if (model is AreaCountryModel) {
-                    holder.nameLabel.text = model.country
-                    // The listener property is read when the click happens, so a listener set
-                    // after binding still fires; while it is null the click does nothing.
-                    holder.root.setOnClickListener { countrySelectedListener?.invoke(model) }
-                }
-                if (model is AreaStateModel) {
-                    holder.nameLabel.text = model.state
-                    holder.root.setOnClickListener { stateSelectedListener?.invoke(model) }
+                // The listener property is read when the click happens, so a listener set
+                // after binding still fires; while it is null the click does nothing.
+                when (model) {
+                    is AreaStateModel -> holder.bind(model.state) {
+                        stateSelectedListener?.invoke(model)
+                    }
+                    is AreaCountryModel -> holder.bind(model.country) {
+                        countrySelectedListener?.invoke(model)
+                    }
+                    // A reused holder would otherwise keep the previous item's name and click.
+                    else -> holder.clear()
                 }
             }
         }
@@ -79,9 +80,27 @@
     class AreaItemViewHolder(binding: ItemAreaBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
         val root = binding.root as ConstraintLayout
         val nameLabel = binding.tvName as TextView
+
+        fun bind(label: CharSequence?, onClick: () -> Unit) {
+            nameLabel.text = label
+            root.setOnClickListener { onClick() }
+        }
+
+        /** Removes everything an earlier bind left behind, so the row is blank and inert. */
+        fun clear() {
+            nameLabel.text = null
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            root.isClickable = false
+        }
     }
 
     class HeaderViewHolder(binding: ItemAreaIndexBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
         val titleView = binding.tvName as TextView
+
+        /** Shows [title], or nothing when it is null. */
+        fun bind(title: String?) {
+            titleView.text = title
+        }
     }
 }
